Loading more coupons gets more expensive with every page. When a page arrives, the coupon screen empties its list and puts every coupon loaded so far back in, although the earlier rows have not changed. A user scrolling through a long coupon list pays for all the previous pages again each time.

A newly loaded page should cost only its own rows, and the rows already on screen should be left alone. Order, content, pull-to-refresh and tab switching must give the same list as today. It is fine if new rows now animate in as insertions.

The expensive part is in the success branch of the response callback. It stamps each returned coupon with canUse and adds it to coupons, then calls adapter.clear() and adapter.addAll(coupons). The adapter therefore receives the full accumulated list on every response, although only the last page is new. This runs while the user is scrolling, which is the worst moment to redo work on rows that are already laid out.

The comment just below gives a convenient example: cnt "25" with pages of 10. Today the first response hands the adapter 10 coupons, the second hands it 20 and the third 25, so 55 coupons are pushed to show 25 rows. If each response passes only its own page, the calls carry 10, 10 and 5, which is 25 in total. The gap widens with length: ten full pages of 10 mean 550 coupons pushed now and 100 afterwards.

Copying references is the smaller cost. The clear probably makes the adapter announce that its whole data set has changed, so the RecyclerView has to rebind every visible row even though none of them differs. A bare addAll probably announces only an inserted range at the end, which leaves the existing rows bound. One visible consequence is that the new rows may get the default insertion animation, where before they simply appeared. That seems acceptable, and I see no reason to suppress it.

Appending is correct only if the adapter already holds exactly what coupons held before the response. The present code does not need that, because the refill repairs any drift. So the invariant has to come from the resets: whoever empties one must empty the other. onRefresh does so, calling adapter.clear() and coupons.clear() before the reload. The tab switches have to do the same, which I believe they do but must check before relying on it. Given that, the adapter's rows after a response are the earlier rows followed by the page, the same sequence as coupons.

I considered dropping coupons and reading everything back from the adapter, which would remove the duplicate bookkeeping. But coupons is probably also what the load-more decision is measured against, so that would reach further than this problem calls for. Comparing old and new lists to work out the difference would be wasted effort too, since a successful response only ever adds at the end. Handing over the page itself is the smallest step that removes the repeated work.

In the branch I take couponInfo.getList() once into a local, stamp every coupon with canUse in a loop, and then add that page to coupons and to the adapter. Stamping has to come first, so that a row is never bound without its flag. The condition on current and getCode() stays in front, so a response for a tab the user has left still adds nothing. An empty page adds no rows in either version. Overlapping requests behave as before as well: whatever order the pages arrive in, both lists receive them in that order.

Some comments become false or too weak. The class header says the callback refills the adapter from the whole list, and the adapter field says it is filled only through clear plus addAll. Both need to describe appending, and the field is the right place to state that the two lists are emptied together. The comment in onRefresh should also say why neither clear can be skipped, because leaving out adapter.clear() used to be masked by the refill and would now leave old rows above page 1. PersonFragment only starts this activity with a plain Intent, so nothing changes for it.

A test should feed the callback two successful pages and check that the adapter's rows equal the first page followed by the second, each once and each carrying the right flag. An adapter data observer could also confirm that the second page arrives as an insertion at the end and not as a full change. A refresh after two pages should then leave only the rows of page 1, which guards the paired clears that the append now depends on.

@@ -3,9 +3,9 @@
  * tab choice, the page number and the accumulated coupons list are activity state shared by
  * onClick, the refresh listener and loadCoupons. Each of these resets or advances page and then
  * calls loadCoupons, which requests one page for the current filter. The response callback appends
- * that page to coupons, refills the adapter from the whole list, and turns off load-more once the
- * list reaches the server's total. The first response after startup or a tab switch also decides
- * whether the empty placeholder or the list is shown.
+ * that page to both coupons and the adapter, and turns off load-more once the list reaches the
+ * server's total. The first response after startup or a tab switch also decides whether the empty
+ * placeholder or the list is shown.
  */
 package com.calmetra.ui.person;
 
@@ -45,8 +45,9 @@
     private TwinkleRefreshLayout refreshLayout;
 
     /**
-     * Filled only through clear plus addAll from coupons, so its rows always mirror that list
-     * after a successful response.
+     * Receives each loaded page together with coupons and is cleared wherever coupons is, so its
+     * rows always mirror that list. Responses only append here, so code that empties one of the
+     * two must empty the other as well.
      */
     private RecyclerArrayAdapter adapter;
 
@@ -124,7 +125,8 @@
                         PatchProxy.accessDispatch(new Object[]{layout}, this, changeQuickRedirect, false, 1087, new Class[]{TwinklingRefreshLayout.class}, Void.TYPE);
                     } else {
                         // Refresh restarts from page 1 and empties both the adapter and the
-                        // backing list, so page 1 is not appended after stale rows.
+                        // backing list. The response handler only appends to them, so skipping
+                        // either clear would leave stale rows in front of page 1.
                         page = 1;
                         adapter.clear();
                         coupons.clear();
@@ -237,17 +239,17 @@
                                 if (current && couponInfo != null && couponInfo.getCode() == 1) {
 
                                     // Each returned coupon is stamped with the filter it was
-                                    // fetched under and appended to the running list.
-                                    for (int i = 0; i < couponInfo.getList().size(); i++) {
-                                        couponInfo.getList().get(i).setIsCanUse(canUse);
-                                        coupons.add(couponInfo.getList().get(i));
+                                    // fetched under before any row can be bound to it.
+                                    List<CouponInfo> pageCoupons = couponInfo.getList();
+                                    for (int i = 0; i < pageCoupons.size(); i++) {
+                                        pageCoupons.get(i).setIsCanUse(canUse);
                                     }
 
-                                    // The adapter is cleared and refilled with the whole
-                                    // accumulated list, not just the new page, so earlier pages
-                                    // stay in order.
-                                    adapter.clear();
-                                    adapter.addAll(coupons);
+                                    // Only the new page is handed to the adapter. It already
+                                    // holds the earlier pages in the same order as coupons, so
+                                    // their rows are neither copied nor reset again.
+                                    coupons.addAll(pageCoupons);
+                                    adapter.addAll(pageCoupons);
                                     // Worked example: with cnt "25" and pages of 10, the list
                                     // holds 10 and then 20 (below 25, so load-more stays on), then
                                     // 25 (25 >= 25, so load-more is turned off).
